When the system destroys the recharge screen and builds it again, for example after a configuration change or while the user is elsewhere, it forgets where the user was. The score goes back to the one the screen was opened with, and the choice silently returns to the first option, so a user can submit an amount they did not pick. After a recreation, the last shown score and the chosen option should both return, highlighted and scrolled into view. If the number of options has changed, start on the first one as today.

The screen keeps two things that the user cares about: the score on `tvGold` and the option in `mWalletRechargeBean`, which its own comment describes as the option sent to the cashier. Both live only in the views and fields of one activity instance. `onCreate` receives `savedInstanceState`, but around the call to `initView` the only source for the score is the `signGoldBean` intent extra. Nothing in that part reads back what an earlier instance had reached.

That matters because the system may destroy an activity and build it again. It can happen on a configuration change, unless the manifest opts out, which I still have to check. It can also happen when the process is killed while the user is in another app or on a later screen. In the second case the user returns to what looks like the same screen, so nothing warns them that it has started over.

The score is the milder half. The header comment says it starts from the intent extra and is replaced when an `UPDATE_SCORE` event leads to a reply. The system hands a recreated activity the same intent, so the score carried there is the one from the first opening. Any newer value that was on the label is gone.

The choice is the serious half. When the list arrives, `onData` sets `mWalletRechargeBean` to `list.get(0)` without asking whether anything was chosen before. A new instance most likely fetches the list again, because its fields start from their defaults. The earlier tap is then replaced by the first entry, and pressing submit carries an amount that the user did not select.

Take a screen opened with a score of "120", updated later to "150", with six options of which the user taps position 4. Under the present lines a recreated screen shows "120", and the list reply makes entry 0 the choice. Under the new lines the saved state holds "150", position 4 and a count of 6. The label is set to "150", and when six options arrive again, entry 4 becomes the choice and the highlight is moved to it.

I want to save as little as possible. Saving the beans looks tempting, but I would have to rely on how `WalletRechargeBean` can be written to a bundle. A restored bean would also be a separate object from the one in the freshly fetched list, and I know of no identity on it that I could safely use to find its place in the grid. The position avoids both problems: it is a plain int, and it leads straight to the current entry from the server.

A position alone is only meaningful if the list is still the same. I therefore save the number of options next to it and restore the choice only when the new list has that same count. With the saved position 4 and count 6, a reply of five options fails the comparison, so the start position is 0 and the first entry becomes the choice, as it does now. A list that was reordered but kept its length would still pass. I accept that, because the highlight and the chosen bean come from the same position, so the user sees exactly what will be submitted.

The count also removes the need for a separate restored flag. On a fresh start `optionCount` is 0, and `showOptions` only runs for a list that is not empty, so the comparison is false and the first entry is taken as before. In that case I call neither `setSelectPosition` nor `scrollToPosition`, which leaves the adapter's own initial highlight alone. The wallet fragment opens this screen with an ordinary intent, so it gets the fresh path and needs no change.

For the score I save the text of the label and not `signGoldBean`. The field's comment says that a null reply replaces the bean but leaves the label unchanged. Saving the bean could therefore lose a score that is still on display. The label text is precisely what the user last saw, and restoring it after `initView` lets it win over the intent's value. The bean field itself goes back to the intent's bean, so its comment has to say that it may then be older than the label.

The click listener needs one more assignment. It already changes `mWalletRechargeBean` only when the item is not null, and `selectPosition` belongs inside that same condition. If it were set outside, a tap on a null item could save a position that does not match the option held for submission, and the restored choice would differ from the one the user actually had.

Timing deserves some care. The remembered position cannot be applied in `onCreate`, because the adapter has no options then. It has to wait for the list reply. I keep the restored values in the same two fields that the normal flow uses, so if the screen is destroyed a second time before the reply, `onSaveInstanceState` writes them out again untouched. An empty reply does not reach `showOptions`, so it does not wipe them either.

In `showOptions` I set the data first and move the highlight afterwards, so the adapter already holds the entry being highlighted. I also scroll to that position. The grid fills late, so whatever scroll offset the framework restores is probably lost on the empty first layout, and a choice far down the list could otherwise be active but out of sight.

One limit remains. If an `UPDATE_SCORE` event is posted while no instance of this activity exists, the new instance does not hear it, and it shows the saved score until the next event. I considered requesting the score after every recreation, but I do not want to repeat `signGold` without knowing what a repeated call does on the server. The saved score is at least no older than the intent's, so the result is better than today in any case.

A test should recreate the activity after a score update and a tap on a later option, deliver a list of the same length, and check the label, the highlight and the option handed to the cashier. It should repeat this with a shorter list and expect the first entry. Two further cases are worth pinning: recreating twice before the list arrives, which must still lead to the original pick, and a fresh start, which must choose the first entry and show the intent's score.

@@ -4,6 +4,11 @@
  * reply. After the loader finishes, the option list is fetched once, and its first entry becomes
  * the default choice. Tapping a grid item moves both the highlight and the chosen option. Submit
  * passes the current choice to WalletCashierActivity.
+ *
+ * When the system recreates the screen, the score last shown and the option last chosen come back
+ * instead of the intent's score and the first entry. Only the score text, the chosen position and
+ * the number of options are saved. The options themselves are always fetched again, so the choice
+ * is restored once the new list has arrived.
  */
 package com.elvalia.app.uinew.wallet;
 
@@ -53,18 +58,34 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_OPTION_COUNT = "state_option_count";
+
     private WalletRechargeAdapter walletRechargeAdapter;
 
     /**
      * Holds the latest score source. Each REQUEST_SIGN_GOLD reply replaces it, including a null
-     * reply, which leaves the label unchanged.
+     * reply, which leaves the label unchanged. After a recreation it is the intent's bean again,
+     * which can be older than the restored score on the label.
      */
     private SignGoldBean signGoldBean;
     /**
-     * The option sent to the cashier. It is set to the first list item when the list loads and to
-     * the tapped item on click.
+     * The option sent to the cashier. When the list loads it is set to the first item, or to the
+     * item chosen before a recreation. On click it is set to the tapped item.
      */
     private WalletRechargeBean mWalletRechargeBean;
+    /**
+     * Position of the chosen option in the list. After a recreation it holds the saved position
+     * while mWalletRechargeBean is still null, until the list arrives.
+     */
+    private int selectPosition;
+    /**
+     * Number of options in the list that selectPosition refers to. It is 0 as long as no list has
+     * ever been shown, which no loaded list can match.
+     */
+    private int optionCount;
 
     /**
      * Set on the first loaderFinish even if no request was made, so the list is never fetched a
@@ -87,6 +108,32 @@
         // score label as the layout defines it.
         signGoldBean = (SignGoldBean) getIntent().getSerializableExtra("signGoldBean");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved rather than signGoldBean, because a null reply clears the bean while
+        // the label keeps the last known score.
+        outState.putString(STATE_SCORE, tvGold.getText().toString());
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putInt(STATE_OPTION_COUNT, optionCount);
+    }
+
+    /**
+     * Puts the saved score back on the label, over the one from the intent. The saved choice is
+     * only noted here and takes effect in showOptions, since there are no options to choose yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String score = savedInstanceState.getString(STATE_SCORE);
+        if (score != null) {
+            tvGold.setText(score);
+        }
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+        optionCount = savedInstanceState.getInt(STATE_OPTION_COUNT);
     }
 
     @NonNull
@@ -127,10 +174,34 @@
             WalletRechargeBean bean = (WalletRechargeBean) adapter.getItem(position);
             if (bean != null) {
                 mWalletRechargeBean = bean;
+                selectPosition = position;
             }
         });
 
         recyclerView.setAdapter(walletRechargeAdapter);
+    }
+
+    /**
+     * Fills the grid and settles the starting choice. The remembered position is used only if the
+     * list is as long as the one it was chosen from. Otherwise the options have changed, and the
+     * first one is chosen, as on a fresh start.
+     *
+     * @param list the loaded options, not empty
+     */
+    private void showOptions(List<WalletRechargeBean> list) {
+        boolean sameOptions = optionCount == list.size();
+        if (!sameOptions) {
+            selectPosition = 0;
+            optionCount = list.size();
+        }
+        mWalletRechargeBean = list.get(selectPosition);
+        walletRechargeAdapter.setNewData(list);
+        if (sameOptions) {
+            // The highlight has to follow the restored choice, and the choice may lie below the
+            // visible rows.
+            walletRechargeAdapter.setSelectPosition(selectPosition);
+            recyclerView.scrollToPosition(selectPosition);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,8 +243,7 @@
                 List<WalletRechargeBean> list = (List<WalletRechargeBean>) data;
                 // A null or empty list leaves both the grid and the current choice unchanged.
                 if (!ListUtil.isNullOrEmpty(list)) {
-                    mWalletRechargeBean = list.get(0);
-                    walletRechargeAdapter.setNewData(list);
+                    showOptions(list);
                 }
                 break;
             default:
